The "我的" tab fragment builds its two server calls, shop info and the table list, by repeating the same long request expression: the API address, the auth parameters for a method name, and the stored SHOP_ID sent as "shop_id". The copies differ only in the method name and the context passed. Setting up the title bar also looks up the same included view four times over. Fold this repetition into one place each, so the two requests cannot drift apart. Behaviour must stay exactly as it is, including which context each request uses.

Today the fragment issues two network requests, one in loadShopInfo and one in loadTableList. Each of them calls HttpUtils.postRequest with the same address string, builds the parameters with RequestParams.buildAuthParams, and adds "shop_id" read from PrefsCache under the key "SHOP_ID" with an empty default. The only real differences are the method name, "ixvetor.shop.info" against "ixvetor.shop.table.list.get", and the context. loadShopInfo passes getActivity().getApplicationContext() to both buildAuthParams and PrefsCache.getString. loadTableList passes getActivity() to both. Each copy is spread over three awkwardly wrapped lines, where the closing parenthesis of buildAuthParams starts a new line ahead of the chained add and build. That makes it easy to miss that the two calls are otherwise the same.

The weakness is ordinary duplication, but it sits on exactly the part of this screen that matters. Both requests have to agree on where SHOP_ID comes from and how the shop id is sent. The file header already says both requests read SHOP_ID from PrefsCache. If someone later changes the key, the parameter name or the address in one request, the other silently keeps the old form. One private helper that takes the method name, a context and the callback removes that risk. Each call site then shrinks to a single line that says what is asked for and which callback handles it.

I could hard-wire the helper to getActivity() or to the application context. That would change which context one of the two requests sees. PrefsCache.getString probably resolves to the same shared preferences either way. buildAuthParams, though, may use its context for more than that, and I do not want this refactor to carry any behaviour change. So the helper takes the context as a parameter, and each caller passes exactly what it passes now. For that to compile, buildAuthParams and PrefsCache.getString must accept a plain Context. They already accept both an Activity and the application context, so they are probably declared with Context. That is worth a glance when compiling, but no other shape fits the two existing calls. The import for Context is already in the file.

I also considered letting the helper read the body and parse it with Gson, since both onResponse bodies start with response.body().string() and a new Gson. They diverge immediately, though. The shop-info callback logs and parses into ShopDetailBean. The table callback dismisses the progress dialog before parsing, and the comment there says that order is deliberate so the dialog is gone even if parsing fails. Pulling parsing into shared code would either break that order or need a callback interface of its own. That is more machinery than the duplication justifies, so the callbacks stay as they are and only the request construction is shared.

The second piece of repetition is in initViews. It calls rootView.findViewById(R.id.fragment4_title) four times, once for each of titleImage, titleText, searchImage and menuText, and then searches inside the result. Holding the included title bar in one local View and doing the four inner lookups on it reads better. It also walks the view tree for the include only once. The casts, the order of the assignments, the setVisibility(View.GONE) calls on searchImage, titleImage and menuText, and the "我的" title all stay as they are.

Now take an example. Say SHOP_ID is stored as "42" and the tab resumes. Today loadShopInfo posts to the fixed address with the auth params for "ixvetor.shop.info" built from the application context, plus shop_id "42". With the helper it posts the same address, the same auth params built from the same application context, and shop_id "42", and it hands over the same anonymous Callback. When the user taps the update row, loadTableList shows the dialog and then posts "ixvetor.shop.table.list.get" with getActivity() and shop_id "42", before and after alike. If SHOP_ID was never stored, both forms send shop_id as the empty default, unchanged.

There is one small ordering difference. In loadShopInfo the application context was fetched twice, once for buildAuthParams and once for PrefsCache. Now it is fetched once and used for both. getApplicationContext returns the same object each time, so nothing observable changes. If getActivity() returns null, both forms throw a NullPointerException before any request goes out, so that case is unaffected too.

The rest of each method stays put. In loadTableList, ProgressDialogHelper.showDialog still runs before the request is posted, because the helper is only called on the next line. The dismissal in onFailure and the early dismissal in onResponse are untouched. Nothing outside the fragment changes either. MainActivity only constructs a MineFragment and adds it to its list. The helper is private, and no public or package-visible member is renamed. The header comment and the javadoc on loadShopInfo and loadTableList remain true, since they describe results and callbacks rather than how the request is spelled.

I put the helper right before loadShopInfo, its first user, with a short javadoc. That comment says the context is used both for the auth parameters and for reading SHOP_ID, so callers should keep passing the context they need. This steers a later reader away from "simplifying" the context choice without thinking about it.

A test should pin down that, for a stored SHOP_ID, both methods post to the same address with the same method name and shop_id as before. It should also check that each one uses its own context: the application context for shop info and the activity for the table list. A UI check can confirm that the title bar still hides the image, search and menu views and shows "我的".

@@ -64,12 +64,14 @@
      * method.
      */
     private void initViews() {
-        titleImage = (ImageView) rootView.findViewById(R.id.fragment4_title).findViewById(R.id.includ_title_imageView);
-        titleText = (TextView) rootView.findViewById(R.id.fragment4_title).findViewById(R.id.includ_title_tv_title);
-        searchImage = (ImageView) rootView.findViewById(R.id.fragment4_title).findViewById(R.id.includ_title_iv_search);
+        // The included title bar is looked up once and searched for each of its child views.
+        View titleBar = rootView.findViewById(R.id.fragment4_title);
+        titleImage = (ImageView) titleBar.findViewById(R.id.includ_title_imageView);
+        titleText = (TextView) titleBar.findViewById(R.id.includ_title_tv_title);
+        searchImage = (ImageView) titleBar.findViewById(R.id.includ_title_iv_search);
         searchImage.setVisibility(View.GONE);
         titleImage.setVisibility(View.GONE);
-        menuText = (TextView) rootView.findViewById(R.id.fragment4_title).findViewById(R.id.includ_title_tv_menu);
+        menuText = (TextView) titleBar.findViewById(R.id.includ_title_tv_menu);
         menuText.setVisibility(View.GONE);
         titleText.setText("我的");
         listView = (ListView) rootView.findViewById(R.id.fragment4_list);
@@ -93,13 +95,21 @@
     ShopDetailBean shopDetail;
 
     /**
+     * Posts an authenticated request for the given method, sending the stored SHOP_ID as
+     * "shop_id". The same context builds the auth params and reads SHOP_ID, so each caller keeps
+     * passing the context it needs.
+     */
+    private void postShopRequest(String method, Context context, Callback callback) {
+        HttpUtils.postRequest("https://api.waiter-service.example/", RequestParams.buildAuthParams(method, context)
+                .add("shop_id", PrefsCache.getString(context, "SHOP_ID", "")).build(), callback);
+    }
+
+    /**
      * A failure is ignored, and a reply whose code is not "1" writes nothing, so SHOP_NAME keeps
      * its earlier value in either case.
      */
     private void loadShopInfo() {
-        HttpUtils.postRequest("https://api.waiter-service.example/", RequestParams.buildAuthParams("ixvetor.shop.info",
-                getActivity().getApplicationContext()
-        ).add("shop_id", PrefsCache.getString(getActivity().getApplicationContext(), "SHOP_ID", "")).build(), new Callback() {
+        postShopRequest("ixvetor.shop.info", getActivity().getApplicationContext(), new Callback() {
             @Override
             public void onFailure(Request request, IOException exception) {
 
@@ -135,9 +145,7 @@
      */
     private void loadTableList() {
         ProgressDialogHelper.showDialog(getActivity());
-        HttpUtils.postRequest("https://api.waiter-service.example/", RequestParams.buildAuthParams("ixvetor.shop.table.list.get",
-                getActivity()
-        ).add("shop_id", PrefsCache.getString(getActivity(), "SHOP_ID", "")).build(), new Callback() {
+        postShopRequest("ixvetor.shop.table.list.get", getActivity(), new Callback() {
             @Override
             public void onFailure(Request request, IOException exception) {
                 ProgressDialogHelper.dismissDialog();
